The chat listener works, but each channel is written out in full, so it is hard to maintain. The sender's channel is looked up from the command listener's mode map again in every branch. The staff and donor channels repeat the same recipient loop with only the permission changed. The prefix check and tag formatting are copied into all four branches. Adding another permission-gated channel, or changing how tags are applied, means editing several near-identical blocks and keeping them in step. The listener should be restructured so each channel states only what makes it different. What players see and who receives each message must stay exactly the same.

Today `onChatEvent` reads the sender's channel with `commandListener.chatMode.get(chatSender)` and tests it against "l", "g", "s" and "d" in an if/else-if chain. The map lookup is written out afresh in every condition, so a "d" message performs four lookups before it reaches its branch. Each branch then does up to three things: clear the recipients, add a coloured tag in front of the format when `mainClass.showPrefixes` is set, and rebuild the recipient set. The local branch rebuilds it by world and distance. The staff and donor branches rebuild it by permission.

The staff and donor branches are the clearest duplication. Both clear the recipients and both wrap a `setFormat` call in the same `showPrefixes` test. Both then walk `mainClass.playerWorlds.entrySet()` and add every key that passes `hasPermission` on a literal string. The only differences are the colour, the tag text and the permission node. The donor block is also indented one tab deeper than its siblings. The prefix logic appears four times, each time as the same `if(mainClass.showPrefixes) { playerChat.setFormat(colour + tag + playerChat.getFormat()); }` shape.

I want to pull out the two pieces that really are shared. One is a private `applyPrefix` taking the event, a `ChatColor` and the tag string. It keeps the `showPrefixes` guard and prepends colour and tag to the current format exactly as before. The other is a private `addPermittedRecipients` taking the event and a permission node, which holds the loop the staff and donor branches share. I also want to read the channel into a local `chatChannel` once, right after `chatWorld` is computed, and have every condition call `equalsIgnoreCase` on that local.

I considered a `switch` on the lower-cased channel string instead of the if/else chain. That would force a decision about locale-sensitive lower-casing and a default arm. It would also change the point at which a missing map entry fails. Keeping `equalsIgnoreCase` on a local keeps the matching rules identical: "L" and "l" both still select local chat. It also keeps the structure the file already uses. I also thought about a table that maps channel letters to colour, tag and permission. But local and global do not fit the permission pattern, and a table would scatter the channel rules away from the branches that read naturally today. Two small helpers remove the repetition without hiding what each channel does.

The local branch keeps its own recipient loop. It is the one channel whose rule is not a permission. It depends on `chatWorld`, the sender's location and the 150-block distance test, and those read clearly where they are. Only its prefix block changes, to the `applyPrefix` call. The comment explaining that the tag goes in front of the existing format moves into the helper's doc, because that is now where the behaviour lives. The "if there is: display it" comment goes with the block it described.

Order matters and must be preserved. In the local, staff and donor branches the recipients are cleared first and the tag is applied second. The staff and donor branches then fill the recipients. The helper only adds and never clears, and its doc says so, so each branch still does its own `getRecipients().clear()` before calling it. Global never clears and only gets the tag. I keep the existing comment that the server's recipient set is left untouched there.

The comments in the staff and donor branches about who receives the message stay true. The sender is added only if they hold `BDchat.staffListen` or `BDchat.donorListen`, because the helper applies the same `hasPermission` test to every tracked player, the sender included. The staff branch's numbered "1. Clear… 2. Check… 3. Add…" comment goes away. Those steps are now the `clear()` call followed by the helper call, which say the same thing.

Take a sender whose mode is "S" while `showPrefixes` is true and the format is "<%1$s> %2$s". Under the present lines the recipients are cleared and the format becomes red + "[S]" + "<%1$s> %2$s". Every key in `playerWorlds` with `BDchat.staffListen` is added. Under the new lines `chatChannel` is "S", `equalsIgnoreCase("s")` matches, and the clear happens. `applyPrefix` builds `ChatColor.RED + "[S]" + "<%1$s> %2$s"`, which is the same string, since a `ChatColor` concatenated with a `String` goes through the enum's string form just as the literal expression did. `addPermittedRecipients` then adds the same set of players.

A second case: a sender in mode "g" with `showPrefixes` false. Both versions leave the recipients and the format untouched. The old branch's inner test is false. The new `applyPrefix` returns without calling `setFormat`.

For edge cases, a mode string that matches none of the four letters still falls through every condition in both versions, so the event passes on unchanged. If `chatMode` has no entry for the sender, the current code throws a `NullPointerException` on the first `equalsIgnoreCase` call. The new code throws at the same point, on `chatChannel.equalsIgnoreCase("l")`. I am deliberately leaving that as it is, since this is a restructuring and not a change in behaviour. Only one lookup happens now. That is safe because the map is probably only written by the command handler, not during the event, so the value cannot differ between branches.

Nothing outside the listener needs to change. The plugin's main class only constructs it with `new chatListener()` and registers it. The class name, its no-argument construction and the public `onChatEvent` handler stay the same, and both helpers are private. The permission nodes stay as literal strings, now passed as arguments, so server permission setups keep working. The tag texts and colours are unchanged, so players see the same prefixes.

A test should pin down each channel with `showPrefixes` both on and off. It should assert the exact resulting format string and the exact recipient set. That means the local range limit and world check, staff and donor membership by permission, the sender included or excluded by their own permission, and global leaving the original recipients intact. Case-insensitive mode letters and an unknown mode leaving the event untouched are worth a case each as well.

@@ -23,18 +23,14 @@
 		// Compared against world names in mainClass.playerWorlds, so local chat depends on the
 		// join and world-change listeners keeping that map current.
 		String chatWorld = chatSender.getWorld().getName();
+		// Looked up once per message; every channel test below compares against this value.
+		String chatChannel = commandListener.chatMode.get(chatSender);
 
 		// Check what channel it is first, and then continue on with the code
-		if(commandListener.chatMode.get(chatSender).equalsIgnoreCase("l"))
+		if(chatChannel.equalsIgnoreCase("l"))
 		{
-			// Check to see if there is a config option for formatting and
-			// if there is: display it
 			playerChat.getRecipients().clear();
-			// The tag goes in front of the existing format, so it shows before the name and
-			// message.
-			if(mainClass.showPrefixes) {
-				playerChat.setFormat(ChatColor.BLUE + "[L]" + playerChat.getFormat());
-			}
+			applyPrefix(playerChat, ChatColor.BLUE, "[L]");
 
 			// Recipients are rebuilt only from players tracked in playerWorlds, so a player
 			// missing from that map never receives local chat.
@@ -59,56 +55,52 @@
 		}
 		
 		// Global chat
-		else if(commandListener.chatMode.get(chatSender).equalsIgnoreCase("g")) {
-			// If there is formatting, display some
-			if(mainClass.showPrefixes) {
-				// Global chat leaves the recipient set untouched, so everyone the server picked
-				// still receives it.
-				playerChat.setFormat(ChatColor.GOLD + "[G]" + playerChat.getFormat());
-			}
+		else if(chatChannel.equalsIgnoreCase("g")) {
+			// Global chat leaves the recipient set untouched, so everyone the server picked
+			// still receives it.
+			applyPrefix(playerChat, ChatColor.GOLD, "[G]");
 		}
 		
 		// Staff chat
-		else if(commandListener.chatMode.get(chatSender).equalsIgnoreCase("s")) {
+		else if(chatChannel.equalsIgnoreCase("s")) {
 			// Cleared first, so only holders of BDchat.staffListen receive it. The sender receives
 			// it only if they hold that permission too.
 			playerChat.getRecipients().clear();
-			// Again, formatting
-			if(mainClass.showPrefixes) {
-				playerChat.setFormat(ChatColor.RED + "[S]" + playerChat.getFormat());
-			}
-			
-			// Now, lets add staff to the list of people who will get this message
-			// 1. Clear the list of recipients
-			// 2. Check if the recipient has permission to read this
-			// 3. Add them to the list of people to get the message
-			
-			for (Map.Entry<Player, String> thisEntry : mainClass.playerWorlds.entrySet()) {
-				if(thisEntry.getKey().hasPermission("BDchat.staffListen")) {
-					playerChat.getRecipients().add(thisEntry.getKey());
-				}
-			}
+			applyPrefix(playerChat, ChatColor.RED, "[S]");
+			addPermittedRecipients(playerChat, "BDchat.staffListen");
 		}
 		
 		// Donor chat
-		else if(commandListener.chatMode.get(chatSender).equalsIgnoreCase("d")) {
-				// Same as staff chat, but gated on BDchat.donorListen, and the sender is included
-				// only if they hold it.
-				playerChat.getRecipients().clear();
-				
-				// Formatting
-				if(mainClass.showPrefixes) {
-					playerChat.setFormat(ChatColor.GREEN + "[D]" + playerChat.getFormat());
-				}
-				
-				// Add players to list of people that can read it
-				for(Map.Entry<Player, String> thisEntry : mainClass.playerWorlds.entrySet()) {
-					// Test to see if they have permission
-					if(thisEntry.getKey().hasPermission("BDchat.donorListen")) {
-						// If they do, add them
-						playerChat.getRecipients().add(thisEntry.getKey());
-					}
-				}
+		else if(chatChannel.equalsIgnoreCase("d")) {
+			// Same as staff chat, but gated on BDchat.donorListen, and the sender is included
+			// only if they hold it.
+			playerChat.getRecipients().clear();
+			applyPrefix(playerChat, ChatColor.GREEN, "[D]");
+			addPermittedRecipients(playerChat, "BDchat.donorListen");
+		}
+	}
+
+	/**
+	 * Puts the channel tag in front of the existing format when prefixes are switched on, so
+	 * it shows before the name and message.
+	 */
+	private void applyPrefix(PlayerChatEvent playerChat, ChatColor tagColour, String tag)
+	{
+		if(mainClass.showPrefixes) {
+			playerChat.setFormat(tagColour + tag + playerChat.getFormat());
+		}
+	}
+
+	/**
+	 * Adds every player tracked in mainClass.playerWorlds that holds the given permission,
+	 * the sender included. The recipients are not cleared here, so callers clear them first.
+	 */
+	private void addPermittedRecipients(PlayerChatEvent playerChat, String listenPermission)
+	{
+		for (Map.Entry<Player, String> thisEntry : mainClass.playerWorlds.entrySet()) {
+			if(thisEntry.getKey().hasPermission(listenPermission)) {
+				playerChat.getRecipients().add(thisEntry.getKey());
+			}
 		}
 	}
 }
